The date axis under the battery chart shows only the first and last date, with "..." between them when more than one day lies in between. For a week of data, the only way to tell which day a point belongs to is to tap it and read the header. Each plotted day should get its own date label under its point, kept within the axis. When labels would collide they should thin out, but the focused day's label must always show, in the focus colour. Tapping a visible date label should focus that day, just as tapping the point does.

At present `drawAroundTexts` handles the axis labels. It draws `mFirstDay` at `mBottomX` with whatever alignment the paint carries. When `mFirstDay != mLastDay`, it draws `mLastDay` right-aligned at `mBottomX + mBottomWidth`. When `differentDays(mFirstDay, mLastDay) > 1`, it draws "..." at the middle of the axis. Only after that does it set the blue colour and right alignment for the focus header. No day in the middle of the range is ever named on the axis, and the labels have no relation to where the spots actually sit.

The spot positions are already there to build on. Each `Spot` has an `x` set in `onMeasure` from `mPercentageLineX + mDayWidthDiff * differentDays(mFirstDay, date)`. Take a 690×340 view at density 3. The grid starts at 116 and spans 518, and the axis runs from 100 to 650. Seven consecutive days give 86 px per day and spot x values of 116, 202, 288, 374, 460, 546 and 632. Today the axis reads "first date", "...", "last date". The middle five days are anonymous.

I want one label per spot, centred on the spot's x and clamped into the axis span `[mBottomX, mBottomX + mBottomWidth]`. Clamping keeps the look the chart has today at the ends. A label near the left edge ends up flush with `mBottomX`, as the first date is now. A label near the right end ends flush with the axis end, as the right-aligned last date is now.

Labels will collide when days are dense, so they need thinning. A fixed step ("every k-th day") is one option, but it ignores the clamping at the ends and the focused day, which can fall on any day. I prefer a greedy placement by priority. The focused day's spot is placed first, found by `mFocusDate` equality exactly as `drawSpots` finds it. Then come the first and last spots, then the rest in date order. Each candidate is accepted only if its clamped span stays at least a small gap clear of every span already accepted. The focused label therefore always appears. The first and last appear unless they would collide with the focused one, and the rest fill in wherever they fit. Labels are taken per spot rather than per calendar day, so days missing from the map simply have no label, which matches the polyline.

I work the seven-day example with an assumed label width of 110 px. The gap is `dip2px(6)` = 18.5 px. By default the focus is the last day at x 632. Its span would be 577 to 687, which overshoots 650, so it is clamped to 540 to 650. The first day at 116 would start at 61, so it is clamped to 100 to 210, and it is accepted. Day 1 spans 147 to 257. That starts before 210 + 18.5, so it is skipped. Day 2 spans 233 to 343 and fits. Day 3 spans 319 to 429 and collides with day 2. Day 4 spans 405 to 515 and fits, since 540 is beyond 515 + 18.5. Day 5 spans 491 to 601 and collides with the focus. The axis then reads days 0, 2, 4 and 6 instead of first, "...", last. With fewer, wider-spaced days, every label fits.

Drawing order matters because of the shared paint. `drawSpots` ends by calling `setShadowPaint`, which resets the paint and puts a white shadowed circle of radius `dip2px(10)` on the axis at the focused x. If the labels stayed in `drawAroundTexts`, that circle would be painted over the focused label, since the label baseline `mDateTextY` is only 0.8 rows below `mBottomY`. So the new `drawDateLabels` runs after `drawSpots` in `onDraw`. It calls `resetPaint` itself to drop the shadow layer, then switches to `FILL`, because `resetPaint` leaves `STROKE` and stroked text would come out outlined. `resetPaint` already sets left alignment and a 14dp text size, the same size the axis labels use today. I position labels by their clamped left edge, so the alignment never needs to change.

`drawAroundTexts` keeps only the focus header. The blue colour, right alignment and measured legend dot it sets still flow into `drawSpots` as before. Dropping the first and last date draws removes nothing the header depends on, because the header already set its own alignment and colour. I rewrite that method's doc comment, since it would otherwise describe the ellipsis and the left and right alignment that no longer happen there.

Each drawn label also gets a short tick from `mBottomY` downward at its spot's x, in the axis grey, so a label visibly belongs to a point on the line. The focused spot gets no tick, because its white circle already marks the axis there. Its label is drawn in the same blue `0xff009de1` as the line and header, and the others use `TEXT_COLOR`.

For tapping, each `Spot` gains `labelLeft` and `labelRight`, written during placement. Accepted spots are collected in a new `mLabelledSpots` list. `ACTION_UP` today takes the first spot whose 10dp square holds the point. I keep that search first and unchanged in effect. If nothing matches, the tap is tested against the drawn labels: x within the label span, and y in a band around `mDateTextY` that covers the glyphs. The matching spot becomes `mFocusSpot` and `mFocusDate`, and the view is invalidated, exactly as the point tap does. The 300 ms and 10 px tap limits stay as they are. Dragging still selects by x alone, with no change.

`mLabelledSpots` must never hold spots from an older map. `setDates` clears it right after storing the new map, which covers the null path too. `drawDateLabels` clears it at the start of every frame. The no-data branch of `onDraw` clears it as well. When `setDates(null)` has cleared `mFirstDay` but left the old `mSpots` in place, `drawDateLabels` returns early without labelling anything. `drawAroundTexts` behaves the same way today.

The edge cases are simple. A single day is both first and last and is also focused. It is placed once, since candidates are de-duplicated by identity. It is centred on x = `mPercentageLineX` and clamped to start no earlier than `mBottomX`. Today that single date is drawn from `mBottomX` instead, so the two positions differ by at most the clamping. If the focused date somehow matches no spot, the first and last spots simply lead the ordering. A label wider than the whole axis is pinned at `mBottomX` by the `Math.max` clamp rather than pushed off the left edge.

The callers only ever pass a map or null to `setDates`, and neither the signature nor the handling of either argument changes. Nothing outside the drawing and touch handling is affected. I also update the class header so it says the date labels are drawn last.

A test should pin down a few things. With seven daily entries on a 690 px wide view, the labelled spots should be days 0, 2, 4 and 6 for the default focus; the exact set depends on the measured text width. Moving the focus to day 3 should make day 3's label appear even though greedy order alone would skip it. No two accepted spans should come closer than the gap. A tap inside a drawn label's span, away from every spot, should change `mFocusDate` to that label's day.

@@ -3,7 +3,8 @@
  * point. setDates takes a map from day to percentage, finds the earliest and latest keys, builds
  * Spot objects sorted by date and focuses the latest day. onLayout turns the measured size into
  * row heights and horizontal positions. onDraw derives the per-day spacing, has each Spot compute
- * its pixel position, then draws the grid, axis, labels and polyline. A single Paint is reset and
+ * its pixel position, then draws the grid, axis, header and polyline, and last the date labels under
+ * the spots, thinned so that no two overlap. A single Paint is reset and
  * reconfigured by each drawing step, so the order of the draw calls decides what each step
  * inherits.
  */
@@ -36,6 +37,10 @@
 
 public class BatteryUseChart extends View {
     private static final int TEXT_COLOR = 0xff777777;
+    /**
+     * Minimum horizontal space, in dp, kept between two date labels on the axis.
+     */
+    private static final float DATE_LABEL_GAP_DP = 6;
     private Paint mPaint;
     private PathEffect mEffects;
     private int mPercentageLineX;
@@ -60,6 +65,11 @@
     private int mBottomX;
     private int mDateTextY;
     private ArrayList<Spot> mSpots;
+    /**
+     * Spots whose date label was drawn in the last frame; a tap on one of those labels selects
+     * its spot.
+     */
+    private ArrayList<Spot> mLabelledSpots = new ArrayList<>();
     private float downX;
     private long downTime;
     /**
@@ -153,7 +163,10 @@
         if (mSpots != null && !mSpots.isEmpty()) {
             drawAroundTexts(canvas);
             drawSpots(canvas);
+            // Date labels come last so the white focus circle drawn on the axis does not hide them.
+            drawDateLabels(canvas);
         } else {
+            mLabelledSpots.clear();
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(Utility.getResString(R.string.battery_for_go_page_statistics_no_data), getMeasuredWidth()/2, getMeasuredHeight()/2, mPaint);
         }
@@ -169,15 +182,28 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap counts only if it lasts under 300 ms and moves under 10 px; it selects
-                    // the first spot whose 10dp square holds the point.
+                    // the first spot whose 10dp square holds the point, or else the spot whose
+                    // drawn date label holds it.
                     if (System.currentTimeMillis() - downTime < 300 && Math.abs(event.getX() - downX) < 10) {
+                        Spot tapped = null;
                         for (Spot item : mSpots) {
                             if (item.pointInside(event.getX(), event.getY())) {
-                                mFocusSpot = item;
-                                mFocusDate = item.date;
-                                invalidate();
+                                tapped = item;
                                 break;
                             }
+                        }
+                        if (tapped == null) {
+                            for (Spot item : mLabelledSpots) {
+                                if (item.labelInside(event.getX(), event.getY())) {
+                                    tapped = item;
+                                    break;
+                                }
+                            }
+                        }
+                        if (tapped != null) {
+                            mFocusSpot = tapped;
+                            mFocusDate = tapped.date;
+                            invalidate();
                         }
                     }
                     break;
@@ -297,21 +323,11 @@
     }
 
     /**
-     * The first date is left-aligned at the axis start, since resetPaint left the alignment at
-     * LEFT. The last date is right-aligned at the axis end. An ellipsis marks the middle when more
-     * than one day lies between them.
+     * Draws the focus header: the legend dot and the focused date with its percentage,
+     * right-aligned at the end of the grid. The dates on the axis are drawn by drawDateLabels.
      */
     private void drawAroundTexts(Canvas canvas) {
         if (mFirstDay != null && mLastDay != null) {
-            canvas.drawText(timeFormat.format(mFirstDay.getTime()), mBottomX, mDateTextY, mPaint);
-            if (mFirstDay != mLastDay) {
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(timeFormat.format(mLastDay.getTime()), mBottomX + mBottomWidth, mDateTextY, mPaint);
-            }
-            if (differentDays(mFirstDay, mLastDay) > 1) {
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("...", mBottomX + mBottomWidth / 2, mDateTextY, mPaint);
-            }
             // The blue colour set here stays on the paint for drawSpots.
             mPaint.setColor(0xff009de1);
             mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -325,6 +341,77 @@
         }
     }
 
+
+    /**
+     * Draws one date under each spot, centred on its x and kept inside the axis span. The focused
+     * day is placed first, then the first and last days, then the rest in date order; a label is
+     * drawn only if it stays DATE_LABEL_GAP_DP clear of every label already placed, so crowded
+     * ranges thin out instead of overlapping. The focused date is blue, the others grey with a
+     * short tick on the axis.
+     */
+    private void drawDateLabels(Canvas canvas) {
+        mLabelledSpots.clear();
+        if (mSpots == null || mSpots.isEmpty() || mFirstDay == null || mLastDay == null) {
+            return;
+        }
+        // drawSpots leaves the shadow paint behind, so start again from the plain paint.
+        resetPaint();
+        mPaint.setStyle(Paint.Style.FILL);
+        float gap = dip2px(DATE_LABEL_GAP_DP);
+        float minX = mBottomX;
+        float maxX = mBottomX + mBottomWidth;
+
+        ArrayList<Spot> candidates = new ArrayList<>();
+        for (Spot item : mSpots) {
+            if (item.date.equals(mFocusDate)) {
+                candidates.add(item);
+                break;
+            }
+        }
+        Spot first = mSpots.get(0);
+        Spot last = mSpots.get(mSpots.size() - 1);
+        if (!candidates.contains(first)) candidates.add(first);
+        if (!candidates.contains(last)) candidates.add(last);
+        for (Spot item : mSpots) {
+            if (!candidates.contains(item)) candidates.add(item);
+        }
+
+        ArrayList<Spot> placed = new ArrayList<>();
+        for (Spot item : candidates) {
+            float width = mPaint.measureText(timeFormat.format(item.date.getTime()));
+            float left = item.x - width / 2;
+            if (left + width > maxX) left = maxX - width;
+            left = Math.max(minX, left);
+            item.labelLeft = left;
+            item.labelRight = left + width;
+            if (overlapsPlaced(item, placed, gap)) continue;
+            placed.add(item);
+        }
+
+        float tickHeight = dip2px(3);
+        for (Spot item : placed) {
+            boolean focused = item.date.equals(mFocusDate);
+            if (!focused) {
+                mPaint.setColor(0xffe1e1e1);
+                canvas.drawLine(item.x, mBottomY, item.x, mBottomY + tickHeight, mPaint);
+            }
+            mPaint.setColor(focused ? 0xff009de1 : TEXT_COLOR);
+            canvas.drawText(timeFormat.format(item.date.getTime()), item.labelLeft, mDateTextY, mPaint);
+        }
+        mLabelledSpots.addAll(placed);
+    }
+
+    /**
+     * True when the candidate's label span comes closer than gap to any label already placed.
+     */
+    private boolean overlapsPlaced(Spot candidate, ArrayList<Spot> placed, float gap) {
+        for (Spot item : placed) {
+            if (candidate.labelLeft < item.labelRight + gap && item.labelLeft < candidate.labelRight + gap) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The local variable names the same object as the field.
@@ -369,6 +456,8 @@
         mLastDay = null;
         mFirstDay = null;
         mBatteryUsageMap = batteryUsageMap;
+        // Label bounds belong to the old spots; the next draw places labels for the new ones.
+        mLabelledSpots.clear();
         if (mBatteryUsageMap == null) {
             invalidate();
             return;
@@ -406,6 +495,10 @@
         private final Calendar date;
         private int percentage;
         private int x, y;
+        /**
+         * Horizontal span of the date label as last placed by drawDateLabels.
+         */
+        private float labelLeft, labelRight;
 
         private Spot(Calendar date, int percentage) {
             this.date = date;
@@ -431,5 +524,14 @@
         private boolean xInside(float lx) {
             return Math.abs(lx - x) < dip2px(10);
         }
+
+        /**
+         * True within the label's horizontal span and a band around the date baseline that
+         * covers the text.
+         */
+        private boolean labelInside(float lx, float ly) {
+            return lx >= labelLeft && lx <= labelRight
+                    && ly > mDateTextY - dip2px(20) && ly < mDateTextY + dip2px(6);
+        }
     }
 }
